The message list's loading row and retry row each spell out the same reuse-or-build steps, differing only in tag, layout and click handling. Have those steps stated once, so the two rows cannot drift apart. What the user sees and taps must stay the same.

At position 0, getView handles two status rows, and the branches for isLoading and isRetryVisible have the same shape. Each returns convertView if its tag is the expected one, and otherwise inflates a layout with a null parent, sets the tag, attaches a click listener and returns the view. Only three values differ: the tag, the layout resource and the handler. Anyone who changes how a status row is recycled has to make the change twice, and a slip would leave one row with the wrong tag or without its listener.

I move the shared steps into one private method on the adapter that takes those three values, and each branch becomes a single return. The isLoading and isRetryVisible checks stay in getView in their present order, because choosing the row is a separate matter from building it. I also considered merging the two conditions and picking the values inline, but that needs three parallel choices and reads worse than two plain branches. The handlers onLoadingClicked and onRetryClicked stay as they are.

The tag comparison has to remain an identity check, since the field comment relies on it. That comment names getView as the place that compares, which is no longer the whole truth, so I reword it to say only that tags are compared with ==. One small difference is that the method reference is now evaluated even when a row is reused, which costs a tiny object and has no visible effect. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

Take position 0 while loading with a null convertView: both versions inflate simple_indeterminate_progress_row and tag it loadingRowTag. If that same view comes back once retry is visible, its tag is not retryRowTag, so both versions inflate simple_retry_row; a view already tagged retryRowTag is returned untouched. A test should pin those three cases, and that tapping the retry row still reaches onRetryClicked.

@@ -409,7 +409,7 @@
     private class MessageAdapter extends BaseAdapter {
 
         /**
-         * getView compares tags with ==, and rows are tagged with these same String objects, so
+         * Tags are compared with ==, and rows are tagged with these same String objects, so
          * identity matches for views this adapter built.
          */
         private final String loadingRowTag = MessageAdapter.class.getCanonicalName() + ".VIEW_TAG_LOADING_ROW";
@@ -447,22 +447,10 @@
             // Status rows can appear only at position 0, because getCount is 1 in those states.
             if (position == 0) {
                 if (isLoading()) {
-                    if (convertView != null && convertView.getTag() == loadingRowTag) {
-                        return convertView;
-                    }
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.simple_indeterminate_progress_row, null);
-                    convertView.setTag(loadingRowTag);
-                    convertView.setOnClickListener(this::onLoadingClicked);
-                    return convertView;
+                    return getStatusRow(convertView, loadingRowTag, R.layout.simple_indeterminate_progress_row, this::onLoadingClicked);
                 }
                 if (isRetryVisible()) {
-                    if (convertView != null && convertView.getTag() == retryRowTag) {
-                        return convertView;
-                    }
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.simple_retry_row, null);
-                    convertView.setTag(retryRowTag);
-                    convertView.setOnClickListener(this::onRetryClicked);
-                    return convertView;
+                    return getStatusRow(convertView, retryRowTag, R.layout.simple_retry_row, this::onRetryClicked);
                 }
             }
 
@@ -478,6 +466,16 @@
             return convertView;
         }
 
+        private View getStatusRow(View convertView, String rowTag, int layoutId, View.OnClickListener clickListener) {
+            if (convertView != null && convertView.getTag() == rowTag) {
+                return convertView;
+            }
+            View row = getActivity().getLayoutInflater().inflate(layoutId, null);
+            row.setTag(rowTag);
+            row.setOnClickListener(clickListener);
+            return row;
+        }
+
         private void onRetryClicked(View view) {
             retryLoad();
         }
